When an ordinary news refresh finds nothing for any location it fetched, the user still waits a full hour before another attempt, so a brief gap on the news service leaves them without news. After such an empty refresh, news should be eligible for another fetch after ten minutes. Refreshes that find items, and breaking-news-only refreshes, should keep the one-hour wait.

A location is due when `newsUpdateTime + STABLE` is no later than the current time, and `STABLE` is one hour. After the loop, `hasUpdated` alone decides whether the current time is saved, and that flag is set even when the fetch returns no items. An ordinary refresh that finds nothing therefore counts as much as one that fills every location, and the next hour of calls skips the fetch. For ordinary news an empty answer is probably a temporary gap, so the full wait is too long.

The simplest alternative is to skip `setNewsUpdateTime` after an empty refresh. That would make every later call fetch again, with no limit on how often, and the code deliberately writes the time for empty results. I prefer a bounded wait of ten minutes. Shortening `STABLE` itself would also increase traffic for locations that already have news. Instead I save a time that is fifty minutes in the past, so the existing due check passes ten minutes later. The stored value is still a plain millisecond timestamp, and no second stored value is needed. The cost is that the saved time no longer means exactly when the refresh ran, so I still have to check that nothing displays it to the user.

Suppose an ordinary refresh ends at 20,000,000 ms and every fetched list is empty. Today 20,000,000 is saved and the next fetch is possible from 23,600,000. With the change, 17,000,000 is saved, and adding 3,600,000 makes the next fetch possible from 20,600,000. If one location returns a single item, 20,000,000 is saved as before and the one-hour wait applies.

The time is saved through a call without a location key, so the decision has to cover the whole run. I track whether any fetched list has an item, and one non-empty list keeps the full hour even if another location came back empty. Retrying only the empty location would need a time saved per location, which goes beyond this change. A breaking-only run is excluded because having no breaking news is a normal answer, and retrying it every ten minutes would be wasteful. An item marked as breaking still counts as a result in an ordinary run. The broadcast depends on `hasBreakingNews`, which I leave alone. The comments on the due check and on `STABLE` promise a fixed hour, so they need to mention the exception.

Tests should pin down the saved time for four runs: ordinary with all lists empty, ordinary with one non-empty list, breaking-only with empty lists, and a run where no location is due, which must save nothing. Because the code reads the system clock directly, assertions should accept a range bounded by clock readings taken before and after the call.

@@ -36,13 +36,15 @@
 
         var hasBreakingNews = false
         var hasUpdated = false
+        var hasFetchedItems = false
 
         getWeather().forEach { weather ->
             val locationKey = weather.location.key
             // A missing time counts as 0, so a location never refreshed is always due.
             val newsUpdateTime = newsRepo.getNewsUpdateTime(locationKey) ?: 0L
 
-            // Refresh a location's news at most once per interval
+            // Refresh a location's news at most once per interval. After an ordinary refresh that
+            // found nothing, the saved time is set back so that this check passes sooner.
             if (newsUpdateTime + STABLE <= System.currentTimeMillis()) {
                 val param: NewsQueryParam = weather.toNewsQueryParam(
                     policyManager.supportBreakingNews(),
@@ -58,11 +60,22 @@
                 if (newsItems.any { it.breakingNews }) {
                     hasBreakingNews = true
                 }
+
+                if (newsItems.any()) {
+                    hasFetchedItems = true
+                }
             }
         }
 
         if (hasUpdated) {
-            newsRepo.setNewsUpdateTime(System.currentTimeMillis())
+            val now = System.currentTimeMillis()
+            // The time is saved without a location key, so items in any one location are enough to
+            // keep the full interval. No breaking news is a normal answer and is not retried early.
+            val isEmptyRefresh = !onlyBreakingNews && !hasFetchedItems
+
+            newsRepo.setNewsUpdateTime(
+                if (isEmptyRefresh) now - STABLE + EMPTY_RETRY_DELAY else now
+            )
         }
 
         if (!hasBreakingNews) {
@@ -90,9 +103,16 @@
     companion object {
         /**
          * 1000 * 60 * 60 = 3,600,000 ms, one hour; a location updated at 10:00 is next refreshed
-         * at 11:00 or later.
+         * at 11:00 or later, unless that refresh was empty; see [EMPTY_RETRY_DELAY].
          */
         private const val STABLE = (1000 * 60 * 60).toLong()
+
+        /**
+         * 1000 * 60 * 10 = 600,000 ms, ten minutes; the wait after an ordinary refresh in which
+         * no fetched location returned any item. An empty refresh at 10:00 can be repeated at
+         * 10:10 or later. Must not exceed [STABLE], or the saved time would lie in the future.
+         */
+        private const val EMPTY_RETRY_DELAY = (1000 * 60 * 10).toLong()
     }
 
     private fun Weather.toNewsQueryParam(
